The bonus content test only ever shows the screen a single tab, so it says nothing about whether several tabs are all listed, or listed in the order the caller passed them. A screen that sorted, dropped or repeated tabs would still pass. It also checks the request count only after the screen is recreated, so it never shows that merely listing the tabs leaves the content endpoint alone. The coverage should be extended to a screen with several tabs, each shown in the given order. It should also pin down that tab content is fetched only once a tab is opened.

The one test builds a Backend, logs in, and starts the activity with a parameters extra holding `new Tab[] {new Tab("t1", "Recipes")}`. It waits for a view holder at position 0, checks that its text is "Recipes", clicks it, and then checks the details list and the single recorded request after `controller.recreate()`. Every tab-list check is against position 0 of a one-row list. Nothing here would notice an adapter that showed only the first tab, reversed the array, or sorted the titles.

The request count has a similar gap. The only assertion on `backend.server.received("/api/bonus_tab_content/")` runs at the very end and expects a size of 1. That number counts everything from activity start through the click and the recreate. A screen that fetched tab content eagerly while listing and then reused it would also end at 1. The current test would then read that as "the click fetched it once" when the click fetched nothing. Asserting a size of 0 right after the tab's text is confirmed, and before `tab.performClick()`, separates the two. The final check of 1 then really means one fetch, caused by opening the tab. The tab list probably comes from the intent extra alone, which is why 0 is the right expectation there.

For the ordering question, I want a separate test method rather than more rows in the existing one. The existing test's click and recreate path depends on the stub server having content for "t1". Extra tabs in that array would not be clicked, so they would only clutter a test about details and recreation. The new method follows the same shape: a Backend built inside the test, a login, and a finally block that shuts the server down. That keeps the per-test server lifecycle the file header describes.

The new case passes three titles: "Recipes", "Workouts", "Mindset". Alphabetically these would be "Mindset", "Recipes", "Workouts", so a sorted adapter fails at position 0. Mindset would appear where Recipes is expected. A reversed adapter also fails at position 0. An adapter that kept only the first tab passes position 0 but fails the item-count check, because `getItemCount()` would be 1 instead of 3. I build the `Tab` array from a plain `String[]` of titles with ids "t1" to "t3". That way the expected text comes from the same source as the input, and the test reads no field of `Tab` it does not already use.

Rows bind asynchronously, as the existing comment notes, so each position gets its own `waitUntil` on `findViewHolderForAdapterPosition(position)` before its text is read. The lambda needs an effectively final copy of the loop index, which is why there is a separate `position` local. Three single-line rows should fit on the default test screen, so all three view holders should exist without scrolling. If rows were tall enough to push position 2 off-screen, the wait would not finish and the test would fail instead of passing silently. The item-count assertion does not depend on layout, so it comes first.

The new test never clicks anything, so it makes no request for tab content. It also does not need the stub server to know tabs "t2" or "t3". It only needs the login that the existing test already performs against that server. I keep the zero-request assertion in the existing test only, where it sits next to the matching count of 1 and makes that later check meaningful.

Two comments become incomplete and need to change. The header block describes a single one-tab scenario, so it gains a sentence about the several-tab case and the zero-request check before the click. The class Javadoc mentions "the tab list" and now also says the order is checked. The existing assertions stay as they are. "Recipes" at position 0, the details HTML text at position 1, the loading-indicator wait and the final count of 1 are all unchanged.

Compared with today: for the one-tab input, the test checks "Recipes", then 0 content requests, then the click, then 1 request after recreate. Before, it checked "Recipes", the details text and the final 1. For the new three-title input, the test expects `getItemCount()` of 3 and texts "Recipes", "Workouts" and "Mindset" at positions 0, 1 and 2. A sorting adapter would show "Mindset" at position 0 and fail there.

@@ -1,8 +1,9 @@
 /*
  * Runs BonusContentActivity against the stub server with a logged-in patient. It shows a one-tab
  * list, opens that tab's details, then recreates the activity. It checks the tab's content is
- * shown again without a second request. The Backend is managed inside the test, and a finally
- * block always shuts the server down.
+ * shown again without a second request, and that nothing was fetched before the tab was opened.
+ * A second case lists several tabs and checks each row's title in the order given. The Backend is
+ * managed inside each test, and a finally block always shuts the server down.
  */
 package com.norrorex.bodysite.presentation.bonusContent;
 
@@ -26,7 +27,7 @@
 
 import java.util.Date;
 
-/** The bonus content: the tab list, and a tab's content from the stub server. */
+/** The bonus content: the tab list in the order given, and a tab's content from the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusContentActivityTest {
 
@@ -45,6 +46,8 @@
             waitUntil(() -> tabs.findViewHolderForAdapterPosition(0) != null);
             TextView tab = (TextView) tabs.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("Recipes", tab.getText().toString());
+            // Listing the tabs needs only the extra; no tab content is fetched before a click.
+            assertEquals(0, backend.server.received("/api/bonus_tab_content/").size());
 
             // Clicking the tab swaps in the details fragment, whose list uses the same
             // recycler_view id.
@@ -75,4 +78,31 @@
             backend.server.shutdown();
         }
     }
+
+    @Test
+    public void listsEveryTabInTheGivenOrder() throws Exception {
+        Backend backend = new Backend();
+        try {
+            backend.login("pat@example.com", "secret1");
+            // Not in alphabetical order, so a list that sorted or reversed the tabs would fail.
+            String[] titles = {"Recipes", "Workouts", "Mindset"};
+            Tab[] given = new Tab[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                given[i] = new Tab("t" + (i + 1), titles[i]);
+            }
+            Intent intent = new Intent().putExtra("BonusContentParameters", new BonusContentParameters(given, new Date()));
+            BonusContentActivity activity = Robolectric.buildActivity(BonusContentActivity.class, intent).setup().get();
+            RecyclerView tabs = activity.findViewById(R.id.recycler_view);
+            assertEquals(titles.length, tabs.getAdapter().getItemCount());
+            for (int i = 0; i < titles.length; i++) {
+                // Each row binds asynchronously, so wait for its view holder before reading it.
+                int position = i;
+                waitUntil(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+                TextView tab = (TextView) tabs.findViewHolderForAdapterPosition(position).itemView;
+                assertEquals(titles[i], tab.getText().toString());
+            }
+        } finally {
+            backend.server.shutdown();
+        }
+    }
 }
